While the list is scrolled near its end, the scroll-to-end callback fires on every scroll step, so a single gesture can trigger it many times. Screens that react to reaching the end, for example to show something or record it, want to hear about it once per arrival. Add an opt-in so the callback fires once each time the end is reached. It should fire again only after the user moves away and comes back. Current behaviour stays the default.

In `onScrolled`, every scroll step looks at the last laid-out child. If that child's bottom is within `ScreenUtils.dpToPx(80.0F)` of the inner bottom edge (`getBottom() - getPaddingBottom()`), and its position is `getItemCount() - 1`, it calls `scrollToEndListener.onScrollToEnd()`. Nothing records that the listener was already told. A fling that passes through the last 80 dp therefore produces one call per `onScrolled` invocation. The file's header comment says so outright. Several fragments register this listener and probably want a single signal per arrival, but today each of them would have to debounce on its own.

I considered moving the end notification into `onScrollStateChanged`, where the work only runs on `SCROLL_STATE_IDLE`. That path already exists as `scrollToEndIdleListener`, with different semantics, and the existing callers use the live listener. So I keep the live check and add edge detection to it. The check becomes a single `atEnd` boolean: inside the 80 dp band and at the last position. When `atEnd` is false, a `scrollToEndNotified` flag is cleared. When it is true and the new once-per-arrival option is on, the call is skipped if the flag is already set. Otherwise the listener is called and the flag is set. The flag is set only when a listener actually exists, so a listener attached while the list already sits at the end still gets its first call. With the option off, which is the default, the flag is never consulted and every existing caller keeps getting exactly what it gets today.

Here is an example. Suppose a gesture produces ten `onScrolled` calls while the last item's bottom stays within 80 dp of the edge, and that item is the last position. Today that gives ten `onScrollToEnd` calls. With the option on, it gives one. The user then scrolls up so the last child sits more than 80 dp away, which clears the flag. Scrolling back down gives one more call.

There are some edge cases. If a load-more appends items, the last child is no longer at `getItemCount() - 1`. `atEnd` turns false, the flag resets, and reaching the new end fires again, which is what a paging screen wants. When no child is laid out, the existing early return leaves the flag untouched, so there is nothing to reset. Turning the option on or off also clears the flag, so switching modes never suppresses the next arrival. The idle path and `scrollToEndIdleListener` are not touched. The header comment and the inline comment about the 80 dp test need adjusting so they no longer say the listener always fires on every step.

A test should cover four things. With the option off, repeated `onScrolled` calls at the end each notify. With it on, they notify once. Moving beyond 80 dp, or away from the last position, re-arms the notification. A listener set while already at the end is notified on the next step.

@@ -4,7 +4,7 @@
  * more data if the last item is visible and there are more items than laid-out children, toggles a
  * back-to-top tab by the first position, and reports an idle stop near the end. onScrolled runs
  * its own near-end check on every scroll step, so that listener can fire many times during one
- * gesture.
+ * gesture unless callers opt into a single call per arrival at the end.
  */
 package com.brirovia.fortune.face.feature.widget;
 
@@ -23,6 +23,9 @@
   private ScrollToEndListener scrollToEndListener;
   private ScrollbackTabShowListener scrollbackTabListener;
   private ScrollToEndIdleListener scrollToEndIdleListener;
+  // When true, onScrollToEnd fires once per arrival at the end instead of on every scroll step.
+  private boolean scrollToEndOncePerArrival;
+  private boolean scrollToEndNotified;
 
   public CustomRecyclerView(Context context) {
     super(context);
@@ -123,14 +126,25 @@
     int lastPosition = getLayoutManager().getPosition(lastChild);
 
     // Same 80 dp end test as the idle check, run on every scroll step against the last laid-out
-    // child.
-    if (Math.abs(lastChildBottom - recyclerBottom) <= ScreenUtils.dpToPx(80.0F)) {
-      if (lastPosition == getLayoutManager().getItemCount() - 1) {
-        if (scrollToEndListener != null) {
-          scrollToEndListener.onScrollToEnd();
-        }
-      }
+    // child; leaving the end re-arms the once-per-arrival notification.
+    boolean atEnd = Math.abs(lastChildBottom - recyclerBottom) <= ScreenUtils.dpToPx(80.0F)
+        && lastPosition == getLayoutManager().getItemCount() - 1;
+    if (!atEnd) {
+      scrollToEndNotified = false;
+      return;
     }
+    if (scrollToEndOncePerArrival && scrollToEndNotified) {
+      return;
+    }
+    if (scrollToEndListener != null) {
+      scrollToEndNotified = true;
+      scrollToEndListener.onScrollToEnd();
+    }
+  }
+
+  public void setScrollToEndOncePerArrival(boolean oncePerArrival) {
+    this.scrollToEndOncePerArrival = oncePerArrival;
+    this.scrollToEndNotified = false;
   }
 
   public void setOnLoadMoreListener(LoadMoreListener listener) {
